StepType tells a caller which title and icon belong to a Previous, Current or Next step, but it does not say which of the three a given step is. Every caller has to work that out by comparing step numbers itself. A wrong choice fails silently, because it produces the wrong wording or a 0.

We want StepType to own this rule. Given a step and the step the order is currently on, it should supply the right type, and each type should be able to say whether it fits that pair. Existing titles, icons and constants must stay as they are.

StepType holds the constants STEP_ONE to STEP_FIVE and asks each of its objects for a title and an icon by step number. The header comment states the contract plainly: callers pick the StepType object and then pass a step. What the class never states is how that pick is made. The rule is simple, since a step lies before, at or after the step the order has reached, but nothing in the type expresses it.

The gap matters because a wrong pick is not detected. The comment in Previous says that STEP_THREE gives order_status_title_ready there, while Next gives order_status_title_begin_prepared. Both are valid string resources, so a caller that confuses the two shows a plausible but false status. If the caller wrongly picks Current, getTitleByStep returns 0 for every step. No exception points to the mistake in either case. The mapper reads the title and icon from a StepType and branches on StepType.Current, and the view holder tests for StepType.Next, so the choice of type affects more than one part of the screen.

I want a companion function, fromStep, that takes the step and the order's current step and returns a StepType. The companion is the natural home, because it already holds the step constants and callers already reach it through StepType. Beside it I want an abstract appliesTo with the same two parameters, which each object answers for itself: Previous when step is less than currentStep, Current when they are equal, and Next when step is greater.

I could put the two comparisons directly into fromStep and leave the objects alone, which would be shorter. However, this class already lets each object answer for itself through abstract functions, and the condition that defines Previous belongs beside the wording that Previous supplies. It also lets code that already holds a type check whether the type fits a pair of steps. Because appliesTo is abstract, a further StepType could not compile without stating its own rule, although fromStep would still need a branch for it.

Next deserves an explicit decision, because its name could mean only the step immediately after the current one. With three types there would then be no answer for a step two places ahead. Next has to cover every later step, and I will say so in its comment. Take an order on STEP_TWO: STEP_THREE and STEP_FOUR are both Next, and neither falls back to Current.

As an example, take step STEP_THREE with an order on STEP_FOUR. Today the caller has to compare 3 with 4 itself, and if it settles on Next by mistake it gets order_status_title_begin_prepared. With the new function, fromStep(3, 4) returns Previous, because 3 is less than 4, and its title is order_status_title_ready. With the order on STEP_THREE instead, fromStep(3, 3) returns Current, whose title and icon are both 0, exactly as its comment already says. That 0 is a property of Current and not a failed lookup, so I leave it alone.

For two Int values exactly one of less, equal and greater holds, so fromStep can test Previous and Next and let everything else be Current. I do not restrict the arguments to 1 through 5. A currentStep of 0 makes all five steps Next, which is a sensible reading of an order that has not started, and throwing would be out of character for a class whose header promises 0 for a step it does not know. I also avoid keeping the three objects in a list inside the companion. They extend StepType, so building such a list while StepType initialises could observe an object that is not ready. Referring to them inside the function body avoids that problem.

A completed order remains the caller's concern. The mapper has a separate check for STEP_FIVE when the status is not OrderStatusCompletedVO, and fromStep sees only numbers, so fromStep(5, 5) is Current whether or not the order is complete. Moving the mapper over to fromStep is a separate step, and it still has to be checked that its present choice follows the same ordering. Nothing forces that move now: the constants and the signatures of getTitleByStep and getIconByStep stay as they are. The header comment does need to change, since picking an object directly will no longer be the only way.

A test should fix the order at STEP_THREE and assert that steps 1 and 2 give Previous, 3 gives Current, and 4 and 5 give Next. It should also cover a currentStep of 0, and assert for every pair of steps from 1 to 5 that exactly one object returns true from appliesTo and that it is the object fromStep returns. That last assertion keeps the else branch in fromStep consistent with the equality test in Current.

@@ -1,7 +1,8 @@
 /*
  * Maps a step number to a string resource title and a drawable icon, with the mapping chosen by
- * whether the step is Previous, Current or Next. Callers pick the StepType object, then pass one
- * of the STEP constants to getTitleByStep or getIconByStep. Any step without a mapping returns 0.
+ * whether the step is Previous, Current or Next. Callers pick the StepType object, either directly
+ * or with fromStep, which compares the step with the step the order is on. They then pass one of
+ * the STEP constants to getTitleByStep or getIconByStep. Any step without a mapping returns 0.
  */
 package es.braratra.android.project.feature.purchase.purchaseDetail.domain.vo
 
@@ -14,12 +15,38 @@
         const val STEP_THREE = 3
         const val STEP_FOUR = 4
         const val STEP_FIVE = 5
+
+        /**
+         * Returns the type of [step] for an order that is on [currentStep].
+         * For example, with an order on STEP_THREE, STEP_TWO is Previous and STEP_FIVE is Next.
+         */
+        fun fromStep(step: Int, currentStep: Int): StepType {
+            return when {
+                Previous.appliesTo(step, currentStep) -> Previous
+                Next.appliesTo(step, currentStep) -> Next
+                else -> Current
+            }
+        }
     }
+
+    /**
+     * Tells whether [step] is of this type for an order that is on [currentStep].
+     * Exactly one type applies to any pair of steps.
+     */
+    abstract fun appliesTo(step: Int, currentStep: Int): Boolean
+
     abstract fun getTitleByStep(step: Int): Int
 
     abstract fun getIconByStep(step: Int): Int
 
     object Previous : StepType() {
+        /**
+         * Every step before the current one is Previous.
+         */
+        override fun appliesTo(step: Int, currentStep: Int): Boolean {
+            return step < currentStep
+        }
+
         override fun getTitleByStep(step: Int): Int {
             // Previous uses the past-state wording, so STEP_THREE gives order_status_title_ready
             // where Next gives order_status_title_begin_prepared. STEP_ONE has a title only here.
@@ -44,6 +71,10 @@
      * Current returns 0 for both title and icon, whatever the step.
      */
     object Current : StepType() {
+        override fun appliesTo(step: Int, currentStep: Int): Boolean {
+            return step == currentStep
+        }
+
         override fun getTitleByStep(step: Int): Int {
             return 0
         }
@@ -53,6 +84,13 @@
     }
 
     object Next : StepType() {
+        /**
+         * Every step after the current one is Next, not only the one that follows it directly.
+         */
+        override fun appliesTo(step: Int, currentStep: Int): Boolean {
+            return step > currentStep
+        }
+
         override fun getTitleByStep(step: Int): Int {
             return when (step) {
                 STEP_TWO -> R.string.order_status_title_confirmed
